Callers of Dialog have no way to learn when a dialog has gone away. The confirm Runnable only covers the confirm button. A dialog closed with its close actor, a back or backdrop dismiss, or any button gives the code that opened it no signal. That code may need to re-enable input, resume a flow or clean up. I want callers to be able to register one optional action that runs once whenever the dialog really leaves the screen stack. It must not run when the dismiss is ignored. I also want a confirm helper that accepts this action directly.

The only hook Dialog offers today is the confirm Runnable passed through the static helpers into DialogBuilder.onConfirm. That covers the button path. The close actor, which gets a DialogCloseListener in layout, goes straight to dismiss(). So does every button listener once it has done its work. tryDismiss delegates to Pane's version when the dialog is closable. None of these paths tells the caller anything. A screen that opens a confirm dialog cannot tell that the user backed out with the close actor, and so it cannot restore whatever it paused before opening the dialog.

The fix is an optional callback stored on the dialog and fired from the places where Dialog itself decides the dialog is leaving. There are two such places. dismiss() removes the dialog from ScreenStack only when it is not persistent. tryDismiss() either swallows the request, when the dialog is not closable, or hands it to super.tryDismiss(). The callback should run only when removal actually happens. A persistent dialog such as the terms dialog ignores every dismiss, so its callback must stay silent. A non-closable dialog, such as the hero detail one, answers true from tryDismiss without removing anything, so that path must not fire either.

I considered pushing the callback into DialogBuilder next to onConfirm. But the behaviour it reports belongs to Dialog's own dismiss logic. Dialogs built by subclasses through layout() would never get it from the builder. A plain setter on Dialog works for every dialog, built or hand-made, and the static helpers can still offer it for convenience.

tryDismiss is the awkward part. The current single expression `!closable || super.tryDismiss()` hides which branch ran. I split it into an early `return true` for the non-closable case, which gives the same result as today, and then the call to super. Pane's version, as the existing comment says, removes the dialog from the screen stack if it is on a stage. So I record `getStage() != null` before calling super. I fire only if super returned true, the dialog was on a stage, and it is not persistent. Pane's tryDismiss probably routes through the overridden dismiss(); that still has to be checked. Whether it does or not, the persistent check keeps the two paths consistent. The return value is unchanged in every case.

Because super.tryDismiss may call dismiss(), the callback could be reached twice for one close. To prevent that, a private helper sets a dismissNotified flag and runs the callback only while the flag is clear. The flag has to be cleared again when the dialog is put back on screen. Otherwise a dialog shown a second time would never report its second close. show() is the entry point for that, so it clears the flag inside its `holder != null` branch, just before addActor. A null holder only detaches the dialog, and it leaves the flag alone. A dialog attached to a stage some other way, without show, keeps whatever flag state it had. For a fresh dialog that flag is false, so its first close still reports.

I set the flag before running the callback. If the callback calls show() again to put the same dialog back up, the flag is reset by show and the next close reports normally. It also avoids re-entry if the callback ends up dismissing something that loops back.

The option is a setter, setOnDismissed, plus a getter for symmetry with isClosable and isPersistent. Passing null clears the callback. The helper then just sets the flag and runs nothing. I also add a four-argument confirm(title, message, confirm, onDismissed) that builds through the existing three-argument confirm and attaches the callback. Confirm dialogs are where the need is sharpest, because the confirm Runnable says nothing about the cancel or close path. The existing two- and three-argument confirm, alert, info and alertWithButton keep their signatures and results. Every current caller, including the alliance leave listener and the tile action listener, compiles and behaves as before.

The callback also fires after a confirm button press, because that button's listener calls dismiss(). I document this instead of trying to tell the cases apart. The callback means "the dialog is gone", not "the dialog was cancelled". A caller that needs the distinction can set its own state in the confirm Runnable, which runs first if the button listener invokes the confirm action before dismiss. That order is probably the case and still has to be checked in DialogButtonListener.

Two examples. Take a non-persistent, closable confirm dialog opened with show(stage) and closed by its close actor. Today dismiss() removes it from ScreenStack and nothing else happens. With the change, dismiss() removes it and then runs the callback once. If a back dismiss then arrives, tryDismiss finds the dialog already off the stage, so onStage is false and nothing fires again. Now take a HeroDetailDialog-style dialog with setClosable(false) and a callback, receiving a back dismiss. Today tryDismiss returns true and nothing changes. With the change it still returns true, the dialog stays, and the callback does not run. If its own button later calls dismiss(), the dialog is removed and the callback runs then.

For a persistent dialog with a callback, both dismiss() and tryDismiss leave the callback silent. dismiss() does nothing, and tryDismiss skips the notification because of the persistent check. The existing comment on dismiss() remains true. I extend the comment on tryDismiss to say when the callback runs, and the class header gains one sentence about the new option so its summary of closable and persistent stays complete.

Tests should pin down the following. One close through dismiss() fires exactly once. A tryDismiss that leads into dismiss() still fires once. A persistent dialog never fires. A non-closable dialog's back dismiss returns true and does not fire. A second show followed by a dismiss fires again. setOnDismissed(null) produces no call and no error. The four-argument confirm must return a dialog whose getOnDismissed() is the passed Runnable.

@@ -4,7 +4,8 @@
  * info calls alertWithButton with a localized OK label, and confirm and alertWithButton build
  * through DialogBuilder. closable decides whether tryDismiss removes anything, and persistent
  * makes dismiss leave the dialog on the screen stack. show attaches the dialog to a stage, and
- * Pane.setStage then pushes it onto the screen stack.
+ * Pane.setStage then pushes it onto the screen stack. An optional dismiss callback runs once each
+ * time the dialog actually leaves the screen stack, and never when a dismiss is ignored.
  */
 package com.belrivio.sow.pane;
 
@@ -20,6 +21,8 @@
 public class Dialog extends Pane {
     private boolean persistent;
     private boolean closable = true;
+    private Runnable onDismissed;
+    private boolean dismissNotified;
 
     public static Dialog confirm(String title, String message) {
         return confirm(title, message, null);
@@ -31,6 +34,16 @@
                 .message(message)
                 .onConfirm(confirm)
                 .build();
+    }
+
+    /**
+     * Builds a confirm dialog like confirm(title, message, confirm) and also registers a callback
+     * that runs once the dialog leaves the screen stack, whichever way it is closed.
+     */
+    public static Dialog confirm(String title, String message, Runnable confirm, Runnable onDismissed) {
+        Dialog dialog = confirm(title, message, confirm);
+        dialog.setOnDismissed(onDismissed);
+        return dialog;
     }
 
     public static Dialog alert(String message) {
@@ -81,11 +94,36 @@
         this.persistent = persistent;
     }
 
+    /**
+     * Sets a callback that runs once each time this dialog actually leaves the screen stack, whether
+     * through a button, the close actor, or a back or backdrop dismiss. It also runs after a confirm
+     * button closes the dialog. It does not run when the dismiss is ignored, as for a persistent
+     * dialog or a back dismiss on a dialog that is not closable. Pass null to clear it.
+     */
+    public void setOnDismissed(Runnable onDismissed) {
+        this.onDismissed = onDismissed;
+    }
+
+    public Runnable getOnDismissed() {
+        return onDismissed;
+    }
+
     @Override
     public boolean tryDismiss() {
-        // When not closable, this returns true without removing anything; otherwise Pane's version
-        // removes the dialog from the screen stack if it is on a stage.
-        return !closable || super.tryDismiss();
+        // When not closable, this returns true without removing anything and the dismiss callback
+        // does not run; otherwise Pane's version removes the dialog from the screen stack if it is
+        // on a stage, and the callback runs if the dialog was on a stage and is not persistent.
+        if (!closable) {
+            return true;
+        }
+
+        boolean onStage = getStage() != null;
+        boolean handled = super.tryDismiss();
+        if (handled && onStage && !persistent) {
+            notifyDismissed();
+        }
+
+        return handled;
     }
 
     public boolean isPersistent() {
@@ -98,6 +136,22 @@
         // buttons, since both listeners call this method.
         if (!persistent) {
             ScreenStack.getInstance().removeScreen(this);
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Runs the dismiss callback at most once per showing, so a dismiss that passes through both
+     * tryDismiss and dismiss reports only one close.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+
+        dismissNotified = true;
+        if (onDismissed != null) {
+            onDismissed.run();
         }
     }
     
@@ -142,6 +196,8 @@
         }
 
         if (holder != null) {
+            // Showing again starts a new showing, so the next close reports through the callback.
+            dismissNotified = false;
             holder.addActor(this);
         }
     }
